PreparationScreen draws the whole preparation screen and then also wires up the AI player panel, the confirmation dialog and the game origin sheet inside the same body. Those three overlays share numbered locals with everything above them, and the state that opens each one has a near-identical name, so it is easy to hook a callback to the wrong one. Please restructure the overlay part so each overlay can be read and changed on its own and its opening state is recognisable by name. The screen must look and behave exactly as today, and callers must not need changes.

The end of PreparationScreen handles three separate things in one run of code: the AI player panel, the confirmation dialog and the origin sheet. Each decides whether it is open, opens a replace group, remembers a few callbacks, calls its drawing function and closes the group. None uses a result from another, yet they sit in one scope and share one long series of objRememberedValue locals that reaches 21.

The names make this worse. The states behind the overlays are mutableState2, mutableState22 and mutableState23. The first holds the chosen PlayerSide, the second the dialog flag and the third the origin sheet flag. All three have the type MutableState2, and StateToggleAction takes each of them with only a byte to tell the uses apart. If I wrote mutableState22 where mutableState23 belongs, the compiler would accept it, and the upload button would act on the dialog's flag.

I want one private method per overlay, with the state names saying what they hold: selectedSide, dialogFlag and originSheetFlag. PreparationScreen then finishes its column and makes three calls in the order used now: panel, dialog, sheet. Each method receives only what it needs, so its signature tells a reader what the overlay depends on. The dialog, for instance, needs the router, its flag, the router-changed result and the composer, and nothing about engines or origin.

The main constraint is the composer. Remembered values are matched by position inside their groups, so moving code is safe only if the sequence of composer calls stays the same. Plain static methods that take the ComposerImpl add no group of their own. Calling them in place gives the same series of startReplaceGroup, changed, rememberedValue and end calls. I therefore do not give the methods restart groups, although that is the other obvious shape: it would add slots and new recomposition boundaries, which is a behaviour change nobody asked for.

All the group keys keep their values. Today the panel opens -153655950 when the side is null and -153655949 otherwise, with a startReplaceGroup and an end in each branch. I pick the key with a conditional and open the group once. The dialog uses -152854506 when shown and -152398031 when hidden. The sheet has an outer pair for a missing or present origin and an inner pair for its flag. Every input still reaches the same key, and the empty branches stop being separate blocks.

Take a concrete case where the selected side is PlayerSide.WHITE and resolveTab answers DUEL_A. The present lines open -153655949, remember the options and settings flows, read the engine from duelConfigDelegateRememberSavedState3, build the callbacks and call AiPlayerConfigPanel. The new method opens the same key, remembers the same two flows in the same order and picks duelEngineA, which is that very delegate passed in as an argument. The panel gets the same engine. With a null side, both versions open -153655950, close it at once and move on to the dialog.

A second case is an origin flag that is true while the origin is null. At present only group -152372984 is opened and closed, and the flag is not read at all. I keep that order of tests: drawOriginSheet looks at the origin first and reads originSheetFlag only inside the non-null branch. Reading the flag earlier would subscribe the composition to a state it does not read today, which is harmless to the eye but still a difference. With an origin present and the flag false, both versions open -152372983 and then -1946129071 and draw nothing.

The router-changed test needs a clearer form because it now crosses method boundaries. At present i7 is i2 & 14, and every use compares it with 4. I replace it with a boolean, routerChanged, equal to (i2 & 14) == 4. For i2 = 4 both forms say true, and for i2 = 2 both say false. For i2 = 6 the masked value is 6, so both say false as well. Passing the boolean is better than passing the raw bits, since the overlay methods have no reason to know the mask.

In the present conditions such as i7 == 4 | composerImpl.changedInt(...), the equality binds before the bar, so the expression already means the router test or the comparison. Writing routerChanged | composerImpl.changedInt(...) keeps that meaning. The single bar has to stay, because a short-circuit operator would skip the composer call whenever the router had changed and shift the position of everything remembered after it.

For the same reason I resist one tempting saving in the panel. Its two update callbacks each run changedInt on the side's ordinal, and it would look tidy to compute that once and use it for both. Each call probably takes a slot of its own, so dropping one would alter the slot layout. I keep both calls and put a comment beside them, because this is the sort of repetition someone later removes in good faith.

The switch over the engine tab deserves care. Its default branch calls ErrorReporter3.throwUnreachable() and then returns, and at present that return leaves PreparationScreen altogether. Inside a helper it leaves only the helper. Going by its name the call always throws, so the return probably just satisfies the compiler and never runs. Nothing changes in that case, but it should be checked once in ErrorReporter3. The switch now chooses a delegate, and the cast to AiEngine is written once after it, still before getAiConfig is called.

I considered going further and folding the three states into a single value naming the open overlay. That would make it impossible for two to be open together, but today they are independent, and StateToggleAction, Dialog2 and StateUpdater2 all receive the individual state objects. Changing that would reach into other classes and change what a user can see. The renames stay local to this method, so the header callbacks and the upload button keep passing the same objects with the same byte values.

Nothing moves for callers. ChessDialogAction calls PreparationScreenKt.PreparationScreen, whose name and parameters stay as they are, and the new methods are private. The restart block is still registered with the original i and variant 1. The class comment gets a sentence saying that each overlay has its own method, so a reader looking for the dialog knows to look below the main method.

A test should pin down the observable part. With a selected side, the panel should show the engine for each of FAST, DUEL_A and DUEL_B, and closing it should clear the side. The dialog should appear only while its flag is true. The sheet should need both an origin and its flag, including the case where the flag is set and the origin is null. One more check is worth having: recomposing with a different router while an overlay is open should make its callbacks reach the new router, since that is what routerChanged protects once it is passed as an argument.

@@ -3,7 +3,8 @@
  * state into a remembered ChessGameUiState. While the router holds a setup draft, only a colour
  * picker sheet is shown. Otherwise it lays out a column with a header, the board, an optional
  * result label and a row of action buttons. Three remembered states then decide whether an AI
- * player panel, a confirmation dialog and a game origin sheet are drawn under the column.
+ * player panel, a confirmation dialog and a game origin sheet are drawn under the column. Each of
+ * these three overlays has its own private method below the main one.
  * Callbacks stay in composer slots and are rebuilt only when the values they capture change.
  */
 package unnamed;
@@ -85,19 +86,19 @@
                 objRememberedValue2 = StateFactory2.mutableStateOf(null);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
-            MutableState2 mutableState2 = (MutableState2) objRememberedValue2;
+            MutableState2 selectedSide = (MutableState2) objRememberedValue2;
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (objRememberedValue3 == emptyMarker) {
                 objRememberedValue3 = StateFactory2.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
-            MutableState2 mutableState22 = (MutableState2) objRememberedValue3;
+            MutableState2 dialogFlag = (MutableState2) objRememberedValue3;
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (objRememberedValue4 == emptyMarker) {
                 objRememberedValue4 = StateFactory2.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
-            MutableState2 mutableState23 = (MutableState2) objRememberedValue4;
+            MutableState2 originSheetFlag = (MutableState2) objRememberedValue4;
             // The consumed function and the two strings are captured by the third button's
             // AiChatLauncher, which is rebuilt if any of the three change.
             Function1 function1 = (Function1) composerImpl.consume(LocalHolder.userLocal);
@@ -182,13 +183,13 @@
             // the dialog.
             Object objRememberedValue8 = composerImpl.rememberedValue();
             if (objRememberedValue8 == emptyMarker) {
-                objRememberedValue8 = new StateUpdater2(mutableState2, (byte) 20);
+                objRememberedValue8 = new StateUpdater2(selectedSide, (byte) 20);
                 composerImpl.updateRememberedValue(objRememberedValue8);
             }
             Function1 function13 = (Function1) objRememberedValue8;
             Object objRememberedValue9 = composerImpl.rememberedValue();
             if (objRememberedValue9 == emptyMarker) {
-                objRememberedValue9 = new Dialog2(mutableState22, (byte) 0);
+                objRememberedValue9 = new Dialog2(dialogFlag, (byte) 0);
                 composerImpl.updateRememberedValue(objRememberedValue9);
             }
             Action action = (Action) objRememberedValue9;
@@ -296,12 +297,11 @@
             boolean z4 = chessGameUiState.actionsEnabled && !chessGameUiState.busy;
             String stringRes3 = AppUiUtils.getStringRes(2131955361, composerImpl);
             ImageVector imageVectorPlay = FlowBuilder.playIcon();
-            // i7 repeats the router-changed test. It keys every router-bound callback from here to
-            // the end.
-            int i7 = i2 & 14;
-            boolean z5 = i7 == 4;
+            // routerChanged keys every router-bound callback from here to the end, including the
+            // ones built inside the overlay methods.
+            boolean routerChanged = (i2 & 14) == 4;
             Object objRememberedValue12 = composerImpl.rememberedValue();
-            if (z5 || objRememberedValue12 == emptyMarker) {
+            if (routerChanged || objRememberedValue12 == emptyMarker) {
                 objRememberedValue12 = new ChessScreenAction(0, router, ChessRouterLogic.class, "beginPreparationSetup", "beginPreparationSetup()V", 0, (byte) 5);
                 composerImpl.updateRememberedValue(objRememberedValue12);
             }
@@ -318,7 +318,7 @@
             // affects the sheet drawn at the end.
             Object objRememberedValue13 = composerImpl.rememberedValue();
             if (objRememberedValue13 == emptyMarker) {
-                objRememberedValue13 = new StateToggleAction(mutableState23, (byte) 26);
+                objRememberedValue13 = new StateToggleAction(originSheetFlag, (byte) 26);
                 composerImpl.updateRememberedValue(objRememberedValue13);
             }
             TextButtonHost.showButton(stringRes4, (Action) objRememberedValue13, modifierWeight2, imageVectorLineUploadFile, z4, false, true, composerImpl, 1572912, 32);
@@ -338,122 +338,11 @@
             // follow are emitted outside the column.
             composerImpl.end(true);
             composerImpl.end(true);
-            // A null side means no AI panel. Each branch opens its own replace group with a key
-            // one apart, so the two shapes never share slots.
-            PlayerSide playerSide = (PlayerSide) mutableState2.getValue();
-            if (playerSide == null) {
-                composerImpl.startReplaceGroup(-153655950);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-153655949);
-                DuelConfigDelegate duelConfigDelegateRememberSavedState5 = SharedHelpers.rememberSavedState(router.engineOptionsFlow, null, composerImpl, 0, 3);
-                DuelConfigDelegate duelConfigDelegateRememberSavedState6 = SharedHelpers.rememberSavedState(router.engineSettingsFlow, null, composerImpl, 0, 3);
-                // resolveTab maps the game mode and side to FAST, DUEL_A or DUEL_B, and that
-                // choice picks which of the three engine flows the panel edits.
-                EngineTab engineTab = ComposableLambdas.resolveTab(router.getUiState().players.mode, playerSide);
-                AiEngine aiEngine4;
-                switch (engineTab) {
-                    case FAST:
-                        aiEngine4 = (AiEngine) duelConfigDelegateRememberSavedState2.getValue();
-                        break;
-                    case DUEL_A:
-                        aiEngine4 = (AiEngine) duelConfigDelegateRememberSavedState3.getValue();
-                        break;
-                    case DUEL_B:
-                        aiEngine4 = (AiEngine) duelConfigDelegateRememberSavedState4.getValue();
-                        break;
-                    default:
-                        ErrorReporter3.throwUnreachable();
-                        return;
-                }
-                GameAiPlayerConfig gameAiPlayerConfig = router.getAiConfig(playerSide);
-                List list = (List) duelConfigDelegateRememberSavedState5.getValue();
-                Map map = (Map) duelConfigDelegateRememberSavedState6.getValue();
-                // The update callbacks capture both router and side, so they are rebuilt when
-                // either changes. The single | runs changedInt even when the router flag is
-                // already true.
-                boolean zChanged3 = i7 == 4 | composerImpl.changedInt(playerSide.ordinal());
-                Object objRememberedValue15 = composerImpl.rememberedValue();
-                if (zChanged3 || objRememberedValue15 == emptyMarker) {
-                    objRememberedValue15 = new ActionLambda5(router, playerSide, (byte) 9);
-                    composerImpl.updateRememberedValue(objRememberedValue15);
-                }
-                Function1 function14 = (Function1) objRememberedValue15;
-                boolean zChanged4 = i7 == 4 | composerImpl.changedInt(playerSide.ordinal());
-                Object objRememberedValue16 = composerImpl.rememberedValue();
-                if (zChanged4 || objRememberedValue16 == emptyMarker) {
-                    objRememberedValue16 = new ComposeLambdaDispatcher(router, playerSide, (byte) 5);
-                    composerImpl.updateRememberedValue(objRememberedValue16);
-                }
-                Function2 function2 = (Function2) objRememberedValue16;
-                // The close action is built once over the selected-side state.
-                Object objRememberedValue17 = composerImpl.rememberedValue();
-                if (objRememberedValue17 == emptyMarker) {
-                    objRememberedValue17 = new StateToggleAction(mutableState2, (byte) 27);
-                    composerImpl.updateRememberedValue(objRememberedValue17);
-                }
-                AiPlayerSettingsKt.AiPlayerConfigPanel(gameAiPlayerConfig, aiEngine4, list, map, function14, function2, (Action) objRememberedValue17, composerImpl, GameAiPlayerConfig.$stable | 1572864 | (AiEngine.$stable << 3));
-                composerImpl.end(false);
-            }
-            // The dialog is shown while the dialog flag is true. Its dismiss action is keyed only
-            // on first composition because the state object itself never changes.
-            if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-152854506);
-                String stringRes6 = AppUiUtils.getStringRes(2131955255, composerImpl);
-                String stringRes7 = AppUiUtils.getStringRes(2131955249, composerImpl);
-                String stringRes8 = AppUiUtils.getStringRes(2131955251, composerImpl);
-                Object objRememberedValue18 = composerImpl.rememberedValue();
-                if (objRememberedValue18 == emptyMarker) {
-                    objRememberedValue18 = new StateToggleAction(mutableState22, (byte) 28);
-                    composerImpl.updateRememberedValue(objRememberedValue18);
-                }
-                Action action2 = (Action) objRememberedValue18;
-                // The confirm handler captures router, the first string and the flag, and is
-                // rebuilt when the router changes or the string differs.
-                boolean zChanged5 = i7 == 4 | composerImpl.changed(stringRes6);
-                Object objRememberedValue19 = composerImpl.rememberedValue();
-                if (zChanged5 || objRememberedValue19 == emptyMarker) {
-                    objRememberedValue19 = new BranchedLambda(router, stringRes6, mutableState22, false, (byte) 7);
-                    composerImpl.updateRememberedValue(objRememberedValue19);
-                }
-                BitFlags.showDialog(384, composerImpl, action2, (Function1) objRememberedValue19, stringRes7, stringRes8);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-152398031);
-                composerImpl.end(false);
-            }
-            // The origin sheet needs both a non-null origin and the origin flag set. Each level
-            // opens a distinct replace group for its branches.
-            GameOrigin gameOrigin = chessGameUiState.origin;
-            if (gameOrigin == null) {
-                composerImpl.startReplaceGroup(-152372984);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-152372983);
-                if (((Boolean) mutableState23.getValue()).booleanValue()) {
-                    composerImpl.startReplaceGroup(-2002445781);
-                    // changedInstance compares the origin by identity, so a new origin object
-                    // rebuilds the confirm action.
-                    boolean zChanged6 = i7 == 4 | composerImpl.changedInstance(gameOrigin);
-                    Object objRememberedValue20 = composerImpl.rememberedValue();
-                    if (zChanged6 || objRememberedValue20 == emptyMarker) {
-                        objRememberedValue20 = new ActionLambda7(router, gameOrigin, mutableState23, (byte) 28);
-                        composerImpl.updateRememberedValue(objRememberedValue20);
-                    }
-                    Action action3 = (Action) objRememberedValue20;
-                    Object objRememberedValue21 = composerImpl.rememberedValue();
-                    if (objRememberedValue21 == emptyMarker) {
-                        objRememberedValue21 = new StateToggleAction(mutableState23, (byte) 29);
-                        composerImpl.updateRememberedValue(objRememberedValue21);
-                    }
-                    ChessComposables.showGameOrigin(gameOrigin, action3, (Action) objRememberedValue21, composerImpl, GameOrigin.$stable | 384);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-1946129071);
-                    composerImpl.end(false);
-                }
-                composerImpl.end(false);
-            }
+            // The overlay methods open no restart group, so their slots stay in this group and the
+            // order of the three calls must not change.
+            drawAiPlayerPanel(router, selectedSide, duelConfigDelegateRememberSavedState2, duelConfigDelegateRememberSavedState3, duelConfigDelegateRememberSavedState4, routerChanged, composerImpl);
+            drawConfirmDialog(router, dialogFlag, routerChanged, composerImpl);
+            drawOriginSheet(router, chessGameUiState.origin, originSheetFlag, routerChanged, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -467,4 +356,123 @@
         // recomputes the router flag itself.
         scopeUpdateEndRestartGroup.block = new PreparationScreenRestart(router, modifier, i, (byte) 1);
     }
+
+    /**
+     * Draws the AI player panel for the side held by selectedSide. A null side means no panel. The
+     * two cases use replace group keys one apart, so they never share slots.
+     */
+    private static void drawAiPlayerPanel(ChessRouterLogic router, MutableState2 selectedSide, DuelConfigDelegate fastEngine, DuelConfigDelegate duelEngineA, DuelConfigDelegate duelEngineB, boolean routerChanged, ComposerImpl composerImpl) {
+        PlayerSide playerSide = (PlayerSide) selectedSide.getValue();
+        composerImpl.startReplaceGroup(playerSide == null ? -153655950 : -153655949);
+        if (playerSide == null) {
+            composerImpl.end(false);
+            return;
+        }
+        EmptyMarker emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
+        DuelConfigDelegate engineOptions = SharedHelpers.rememberSavedState(router.engineOptionsFlow, null, composerImpl, 0, 3);
+        DuelConfigDelegate engineSettings = SharedHelpers.rememberSavedState(router.engineSettingsFlow, null, composerImpl, 0, 3);
+        // resolveTab maps the game mode and side to FAST, DUEL_A or DUEL_B, and that choice picks
+        // which of the three engine flows the panel edits.
+        EngineTab engineTab = ComposableLambdas.resolveTab(router.getUiState().players.mode, playerSide);
+        DuelConfigDelegate editedEngine;
+        switch (engineTab) {
+            case FAST:
+                editedEngine = fastEngine;
+                break;
+            case DUEL_A:
+                editedEngine = duelEngineA;
+                break;
+            case DUEL_B:
+                editedEngine = duelEngineB;
+                break;
+            default:
+                ErrorReporter3.throwUnreachable();
+                return;
+        }
+        AiEngine aiEngine = (AiEngine) editedEngine.getValue();
+        GameAiPlayerConfig gameAiPlayerConfig = router.getAiConfig(playerSide);
+        List list = (List) engineOptions.getValue();
+        Map map = (Map) engineSettings.getValue();
+        // Both update callbacks capture router and side. Each runs its own changedInt, because
+        // every such call belongs to the slot order. The single | keeps it running even when
+        // routerChanged is already true.
+        boolean zChanged = routerChanged | composerImpl.changedInt(playerSide.ordinal());
+        Object function1 = composerImpl.rememberedValue();
+        if (zChanged || function1 == emptyMarker) {
+            function1 = new ActionLambda5(router, playerSide, (byte) 9);
+            composerImpl.updateRememberedValue(function1);
+        }
+        boolean zChanged2 = routerChanged | composerImpl.changedInt(playerSide.ordinal());
+        Object function2 = composerImpl.rememberedValue();
+        if (zChanged2 || function2 == emptyMarker) {
+            function2 = new ComposeLambdaDispatcher(router, playerSide, (byte) 5);
+            composerImpl.updateRememberedValue(function2);
+        }
+        // The close action is built once over the selected-side state.
+        Object closeAction = composerImpl.rememberedValue();
+        if (closeAction == emptyMarker) {
+            closeAction = new StateToggleAction(selectedSide, (byte) 27);
+            composerImpl.updateRememberedValue(closeAction);
+        }
+        AiPlayerSettingsKt.AiPlayerConfigPanel(gameAiPlayerConfig, aiEngine, list, map, (Function1) function1, (Function2) function2, (Action) closeAction, composerImpl, GameAiPlayerConfig.$stable | 1572864 | (AiEngine.$stable << 3));
+        composerImpl.end(false);
+    }
+
+    /** Draws the confirmation dialog while dialogFlag is true. */
+    private static void drawConfirmDialog(ChessRouterLogic router, MutableState2 dialogFlag, boolean routerChanged, ComposerImpl composerImpl) {
+        boolean visible = ((Boolean) dialogFlag.getValue()).booleanValue();
+        composerImpl.startReplaceGroup(visible ? -152854506 : -152398031);
+        if (visible) {
+            EmptyMarker emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
+            String confirmArgument = AppUiUtils.getStringRes(2131955255, composerImpl);
+            String stringRes = AppUiUtils.getStringRes(2131955249, composerImpl);
+            String stringRes2 = AppUiUtils.getStringRes(2131955251, composerImpl);
+            // The dismiss action is built once because the state object itself never changes.
+            Object dismissAction = composerImpl.rememberedValue();
+            if (dismissAction == emptyMarker) {
+                dismissAction = new StateToggleAction(dialogFlag, (byte) 28);
+                composerImpl.updateRememberedValue(dismissAction);
+            }
+            // The confirm handler is rebuilt when the router changes or its string differs.
+            boolean zChanged = routerChanged | composerImpl.changed(confirmArgument);
+            Object confirmHandler = composerImpl.rememberedValue();
+            if (zChanged || confirmHandler == emptyMarker) {
+                confirmHandler = new BranchedLambda(router, confirmArgument, dialogFlag, false, (byte) 7);
+                composerImpl.updateRememberedValue(confirmHandler);
+            }
+            BitFlags.showDialog(384, composerImpl, (Action) dismissAction, (Function1) confirmHandler, stringRes, stringRes2);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Draws the game origin sheet. It needs both a non-null origin and originSheetFlag set, and the
+     * flag is read only when there is an origin.
+     */
+    private static void drawOriginSheet(ChessRouterLogic router, GameOrigin gameOrigin, MutableState2 originSheetFlag, boolean routerChanged, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(gameOrigin == null ? -152372984 : -152372983);
+        if (gameOrigin != null) {
+            boolean visible = ((Boolean) originSheetFlag.getValue()).booleanValue();
+            composerImpl.startReplaceGroup(visible ? -2002445781 : -1946129071);
+            if (visible) {
+                EmptyMarker emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
+                // changedInstance compares the origin by identity, so a new origin object rebuilds
+                // the confirm action.
+                boolean zChanged = routerChanged | composerImpl.changedInstance(gameOrigin);
+                Object confirmAction = composerImpl.rememberedValue();
+                if (zChanged || confirmAction == emptyMarker) {
+                    confirmAction = new ActionLambda7(router, gameOrigin, originSheetFlag, (byte) 28);
+                    composerImpl.updateRememberedValue(confirmAction);
+                }
+                Object dismissAction = composerImpl.rememberedValue();
+                if (dismissAction == emptyMarker) {
+                    dismissAction = new StateToggleAction(originSheetFlag, (byte) 29);
+                    composerImpl.updateRememberedValue(dismissAction);
+                }
+                ChessComposables.showGameOrigin(gameOrigin, (Action) confirmAction, (Action) dismissAction, composerImpl, GameOrigin.$stable | 384);
+            }
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
+    }
 }
